The source links in the editor pages pay no attention to whether the action behind them is enabled. Someone can disable the action that adds or changes an item, yet the link still looks clickable, and clicking it still runs the action.

A link should be enabled only while its action is enabled. That must hold when the link is first shown and whenever the action's state changes later, from whichever thread. A disabled action must never run from a link. Links that have gone away must not stay attached to an action that outlives them.

The hyperlink listener's `linkActivated` does one thing: it calls `action.runWithEvent` with a new `ItemSelectionEventData` carrying the selector. It never asks the action whether it is enabled. In JFace the enabled flag on an `Action` is advice to whatever presents it, and `runWithEvent` does not check that flag itself. Menus and tool bars honour it because their contribution items look at it. This link is also a presentation of an action, but it has no such step.

The consequence is easy to trace. Suppose the page calls `setEnabled(false)` on the action because items must not be added right now. Under the present lines the link keeps its normal state, a click arrives in `linkActivated`, and the action runs with the selector as if nothing had happened. Under the new lines the same call makes the link disabled, so the click is not delivered, and if an activation does slip through, `linkActivated` returns before reaching `runWithEvent`. With an enabled action both versions do the same thing: the action receives the event data with this link's selector.

I could put only the check in `linkActivated` and stop there. That would protect the action, but the user would be left with a link that looks live and does nothing when clicked, which is arguably worse than the present behaviour. The link itself has to show the state, so the widget's `setEnabled` must be driven by the action. I keep the check as well, because there can be a short gap between the action changing and the widget catching up.

Another route would be a public setter for the enabled state here, leaving each page to call it. I prefer not to. The link already receives the action in `createContent`, and `Action` already publishes changes through its property listeners under `IAction.ENABLED`. A setter would make every owner repeat the same wiring, and the ones that forgot would keep today's fault. With a listener inside this class, the existing signatures stay as they are and owners get the behaviour without writing anything.

Callers hold several of these links in a list, and the receiving code tells them apart by taking the selector from the event, so one action probably serves many links. That suits this design: each link registers its own listener on the action, and one `setEnabled(false)` reaches all of them. No link needs to know about the others, and the event data class does not have to change for this.

The listener reacts only to the enabled property. An action also announces changes to things like its text or tool tip, and those say nothing about whether it may run. When the property does match, I read `linkAction.isEnabled()` at the moment of the update and ignore the new value in the event. If the action goes false and then true in quick succession and the updates are queued, both updates then see true, and the link cannot end up with a stale value.

Threads need some care. `setEnabled` on an SWT control must be called from the control's UI thread, while an action can be switched from anywhere, for example from a background job. If I updated the widget directly in the property listener, such a caller would get an SWT invalid thread access error. So I take the display when tracking starts and compare it with `Display.getCurrent()`. On the UI thread the update happens at once; elsewhere it goes through `asyncExec`, unless the display is already disposed. I choose `asyncExec` over `syncExec` so that the thread changing the action is never blocked waiting for the UI.

A queued update can arrive late, after the link is gone. `updateEnablement` therefore does nothing if tracking has ended or if the widget is disposed. The fields it relies on are set when tracking starts and cleared when it stops, and both happen on the UI thread, assuming owners call `dispose` there as is usual for SWT code. The property listener itself touches only the captured display before it hands over.

Lifetime is the other side of registering a listener. The action may live longer than the widget, and a listener left behind would keep this object and its dead link reachable. `dispose` is the natural place to let go, but it does not dispose the widget, and the widget can equally go away first when its parent composite is disposed. So I release the listener from both places: in `dispose` and in a dispose listener on the link. `stopTrackingEnablement` clears its fields, which makes the second call harmless whichever comes first. The description of `dispose` has to mention this too, since today it speaks only of the image.

After `dispose`, if the widget is still on screen, its enabled state stays as it last was. That is acceptable, since the owner has declared it is finished with the link, and the check in `linkActivated` still asks the action directly. So even then a disabled action does not run.

There are two visible differences for owners. An action that is already disabled when passed in now gives a disabled link from the start, where today the link works regardless. Also, the link's enabled state now belongs to the action: code elsewhere that calls `setEnabled` on the returned composite would be overridden the next time the action changes. I do not expect either to be relied upon, but the places that create these links still have to be checked for both.

A test should build a link in a shell with a small action that counts its runs. It should assert that a disabled action gives a disabled link at creation, that enabling it enables the link, and that disabling it again disables the link. It should fire the change from a second thread, run the event loop and see the link follow. Finally, it should dispose the parent, change the action once more and expect no exception, and call `dispose` after that to pin down that releasing twice is safe.

@@ -7,9 +7,15 @@
 import java.text.MessageFormat;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.forms.events.HyperlinkAdapter;
@@ -30,6 +36,8 @@
 	private ImageDescriptor descr = null;
 	private ImageHyperlink link = null;
 	private ChangeJobItem<?> currentItem = null;
+	private Action linkAction = null;
+	private IPropertyChangeListener enablementListener = null;
 
 	/**
 	 * Constructor.
@@ -51,7 +59,8 @@
 	 * @param shell parent shell
 	 * @param parent parent composite
 	 * @param toolkit toolkit used to create form widgets
-	 * @param action action to invoke when link is activated
+	 * @param action action to invoke when link is activated; the link is enabled only while
+	 * this action is enabled
 	 * @param currentInput current item, used to choose the link text
 	 * @param countType whether one or many items can be chosen
 	 *
@@ -77,11 +86,16 @@
 			link.addHyperlinkListener(new HyperlinkAdapter() {
 				@Override
 				public void linkActivated(HyperlinkEvent event) {
+					//The link may not have caught up with the action yet
+					if (!action.isEnabled()) {
+						return;
+					}
 					//Pass this object on to the action object
 					//so it can retrieve the selector when it's run
 					action.runWithEvent(new ItemSelectionEventData(selector));
 				}
 			});
+			trackEnablement(action);
 		}
 
 		//Set link text
@@ -103,10 +117,12 @@
 	}
 
 	/**
-	 * Disposes the link image.
+	 * Disposes the link image and stops following the enabled state of the action.
 	 */
 	public void dispose() {
-		// Only the image is released here; the link widget itself is not disposed.
+		stopTrackingEnablement();
+		// Only the image and the action listener are released here; the link widget itself is
+		// not disposed.
 		if (link != null && link.getImage() != null) {
 			link.getImage().dispose();
 		}
@@ -135,6 +151,58 @@
 		return text;
 	}
 
+	//Keep the link enabled only while the action it runs is enabled
+	private void trackEnablement(Action action) {
+		final Display display = link.getDisplay();
+
+		linkAction = action;
+		enablementListener = new IPropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent event) {
+				if (!IAction.ENABLED.equals(event.getProperty())) {
+					return;
+				}
+				if (Display.getCurrent() == display) {
+					updateEnablement();
+				} else if (!display.isDisposed()) {
+					//The action can be changed outside the UI thread
+					display.asyncExec(new Runnable() {
+						@Override
+						public void run() {
+							updateEnablement();
+						}
+					});
+				}
+			}
+		};
+		linkAction.addPropertyChangeListener(enablementListener);
+
+		//The action can outlive the link, so let go of it when the widget goes away
+		link.addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent event) {
+				stopTrackingEnablement();
+			}
+		});
+
+		updateEnablement();
+	}
+
+	private void updateEnablement() {
+		//A queued update can arrive after the link is gone
+		if (linkAction != null && !link.isDisposed()) {
+			link.setEnabled(linkAction.isEnabled());
+		}
+	}
+
+	private void stopTrackingEnablement() {
+		if (linkAction != null) {
+			linkAction.removePropertyChangeListener(enablementListener);
+			linkAction = null;
+			enablementListener = null;
+		}
+	}
+
 	private boolean isInputSupported() {
 		// True when the current item supports at least one type this selector handles; false for a
 		// null item or an empty type list.
